A room's chip range can be set, but nothing says whether a given chip amount fits it, or whether the range is the wrong way round. Every caller has to compare against both bounds itself. The room settings should answer both questions directly.

Today the config only stores `minBet` and `maxBet` through plain setters and getters. The comment on `setMinBet` already admits the weakness: the two setters don't check each other, so keeping `minBet` at or below `maxBet` is left to the caller. Nothing in the class lets anyone ask whether an amount falls inside the room's range. Nothing reports whether the range is sane either. Any code that wants this has to repeat the two comparisons and decide the inclusive bounds on its own.

I want to keep the setters as they are rather than make them reject or swap values. `DeskApi` fills the fields one by one from a server object. A setter that throws or reorders would change what existing callers get, and it would depend on the order in which they call the setters. Read-only queries add the capability without changing any stored value or getter result.

So I add two queries next to `getMaxBet`. `hasValidBetRange` reports `minBet <= maxBet`. `acceptsBet(amount)` returns `amount >= minBet && amount <= maxBet`, with both ends included. I don't treat a zero `maxBet` as "no cap", because nothing in the class gives zero that meaning. A fresh config with both fields at 0 therefore accepts only 0. When the range is reversed, no amount can satisfy both comparisons, so `acceptsBet` rejects everything. It needs no extra branch for that. I also extend the `setMinBet` comment so it points at the new check and states the reversed-range behaviour.

Examples: with `minBet` 10 and `maxBet` 100, `acceptsBet(50)` and `acceptsBet(100)` are true, `acceptsBet(101)` is false, and `hasValidBetRange()` is true. Today none of these answers exist without hand-written comparisons. With `minBet` 100 and `maxBet` 10, `hasValidBetRange()` is false and `acceptsBet(50)` is false. A test should pin down both inclusive bounds, the default 0/0 case and the reversed range.

@@ -99,7 +99,8 @@
 
     /**
      * setMinBet and setMaxBet don't check each other, so the caller must keep minBet at or below
-     * maxBet.
+     * maxBet. hasValidBetRange reports whether that holds; while it does not, acceptsBet rejects
+     * every amount.
      */
     public void setMinBet(int minBet) {
         this.minBet = minBet;
@@ -136,6 +137,20 @@
         return maxBet;
     }
 
+    /**
+     * Whether minBet is at or below maxBet.
+     */
+    public boolean hasValidBetRange() {
+        return minBet <= maxBet;
+    }
+
+    /**
+     * Whether the given chip amount lies between minBet and maxBet, both ends included.
+     */
+    public boolean acceptsBet(int amount) {
+        return amount >= minBet && amount <= maxBet;
+    }
+
     public void setAnte(int ante) {
         this.ante = ante;
     }
